Row checkboxes in the wallet number list never show whether their number is selected. A recycled row can keep the previous row's tick, and only the first selected number is highlighted. Each row's checkbox should show whether that number is in the selection.

Today onBindViewHolder only sets the number text, the click listeners and the position tags. Then, inside a try, it picks a background and text colour by comparing the row with selectedlist.get(0). Nothing ever sets the checked state of check_select. A CheckBox toggles itself when tapped. RecyclerView reuses holders. So the tick a row shows depends on past taps and recycling, not on the selection. With selectedlist holding "5" and "12", the row for "12" gets the non-selected background. Its checkbox shows whatever the recycled holder last had, ticked or not.

I want the checkbox to reflect membership in the whole selection on every bind. The first-entry highlight stays exactly as it is. I will add a public isSelected(int pos) that answers from selectedlist.contains(list1.get(pos)). This is the same test setselected(int pos) already uses to toggle, so the toggle and the display cannot disagree. Callers that handle the shared click listener can also ask a row's state through it, instead of reaching into the static list. I considered folding the check into the existing try block next to the highlight. But a non-numeric number makes Integer.parseInt throw there, and the tick would then go stale again. So the setChecked call goes before the try.

Setting the checked state in code does not fire the OnClickListener. So binding does not loop back into the caller's handler. When a user taps the box, it flips itself. The caller probably then calls setselected(pos), which calls notifyItemChanged, and the rebind settles the tick from the selection. If the caller ignores the tap, the next bind puts the tick back to match the selection. That is the intended source of truth. Membership relies on GameNumberModel's equals, which may be identity. The items in the caller's selection probably come from the same list it passes in, but that still has to be checked.

A test should bind a row whose number is in selectedlist but not first, and expect it checked with the non-selected background. It should also bind a row with a non-numeric number and expect the tick to match membership. Finally, it should rebind one holder across two positions, one selected and one not, and expect the tick to follow.

@@ -85,6 +85,11 @@
         // notifyItemChanged.
         holder.layout_Selection.setTag(position);
         holder.check_select.setTag(position);
+
+        // The checkbox mirrors membership in the whole selection, not just the first entry, and is
+        // set on every bind so a recycled row never keeps the previous row's tick. It sits outside
+        // the try below so a non-numeric number cannot leave it stale.
+        holder.check_select.setChecked(isSelected(position));
 
         // Highlight the row whose number matches the first selected number
         try {
@@ -224,6 +229,14 @@
     }
 
     /**
+     * Whether the item at pos in the shown list is in the shared selection. Like setselected,
+     * this relies on GameNumberModel's equals.
+     */
+    public boolean isSelected(int pos){
+        return selectedlist.contains(list1.get(pos));
+    }
+
+    /**
      * Toggles the item at pos in the selection. contains and remove rely on GameNumberModel's
      * equals. Only the row at pos is rebound.
      */
